When curve parameters come without a cofactor, which the structure allows, getCofactor() answers 1 whatever the curve is. That is wrong for every curve whose group is larger than its generator's order, and the caller cannot tell that the figure was assumed. Where the field size and the order leave only one possible cofactor, getCofactor() should return that value. Where they do not settle it, it should keep answering 1. A cofactor that was supplied must come back untouched, and parameters that lack one must still be encoded without it.

The cofactor is optional in the sequence: only a six-element one carries it, and otherwise the field stays null. getCofactor() turns that null into ONE. That is correct only for a curve whose whole group is generated by the generator point. For a curve with cofactor 2 or 4, the object knows that the value is missing and yet reports a definite, wrong number in the same form as a real one.

The need follows from what the object already holds. It has the curve, and so the field, and it has the order. By Hasse's theorem the number of points on a curve over a field of q elements lies within 2 * sqrt(q) of q + 1. That number is also the order times the cofactor. If exactly one multiple of the order falls in the range, the cofactor is determined and there is no reason to guess.

Other answers to a missing value are possible. Returning null from getCofactor() would be honest, but code that multiplies by the result would then fail where it works today. Throwing has the same drawback. Filling in the cofactor field while reading the sequence looks tidy, but toAsn1Object writes the cofactor whenever that field is non-null, so a five-element sequence would come back with six elements. I want the encoding to stay exactly as it is, so the supplied value and the derived one must stay apart. The field keeps meaning "as supplied", and getCofactor() derives a value only when the field is null.

The familiar shortcut is to divide (sqrt(q) + 1) squared by the order and take the floor. It is right when the order is larger than 4 * sqrt(q), but for a small order it silently picks the largest candidate. I prefer to test the real condition: take the largest multiple of the order that does not exceed the upper bound, require it to reach the lower bound, and require the next multiple down to fall below the lower bound. That covers the large-order case without a separate threshold and refuses to choose between several candidates.

The bounds have to be exact, so I stay in integers. The floor of 2 * sqrt(q) equals the floor of sqrt(4 * q), so a single integer square root of q shifted left by two gives the spread on both sides of q + 1. BigInteger has its own sqrt only from Java 9, and which level the build targets still has to be checked, so a short Newton loop is the safer choice. It starts at a power of two that is no smaller than the root and stops as soon as a step no longer decreases.

Take a prime field with q = 97, an order of 47 and no cofactor. Today getCofactor() gives 1. Under the new rule 4q is 388, whose integer root is 19: the loop starts at 32 and passes through 22 to 19. The range is therefore 79 to 117. Dividing 117 by 47 gives 2, and 94 lies in the range while 47 lies below it, so the answer becomes 2. With an order of 101 the same range gives 1, which is what is returned today.

A binary field works the same way, except that its size is 2 to the power of the degree. For degree 8, q is 256, the spread is 32 and the range is 225 to 289. An order of 67 gives 289 / 67 = 4, with 268 inside the range and 201 below it, so the result is 4 where today it is 1. This relies on getDegree() returning an int that can be passed to shiftLeft. That is probably so for a field degree, and the compiler settles it.

The undecided cases matter just as much. With q = 23 the range is 15 to 33, and an order of 7 has both 21 and 28 inside it, so cofactors 3 and 4 are equally possible. With q = 97 and an order of 61, the only candidate is 61 itself, which is below 79, so nothing fits and the parameters do not agree with each other. In both situations the derivation gives no value and getCofactor() still answers 1. I keep that fallback because changing it would be a separate decision about how to treat doubtful parameters, and the comment should say plainly what it means.

getCofactor() should also not start failing on objects for which it answers today. A curve that is neither a PrimeCurve nor a PrimeFieldCurve has no field size I can state, so the derivation gives up on it. The same goes for a null order, and for a zero or negative one, which would otherwise lead to a division by zero or a meaningless quotient. An order larger than the upper bound gives a quotient of zero, and the lower-bound test rejects it, because zero points cannot reach a positive bound.

Callers that pass a cofactor see no difference, since a non-null field is returned before anything is computed. The parameter providers I know of in this program hand over a cofactor argument of their own, so the visible change is probably confined to parameters read from a five-element sequence, plus any provider that passes null. I compute the value on request because many users of the object probably never ask for it, and the arithmetic on a few hundred bits is small.

Several comments have to follow the behaviour. The one above the size check says only that the field stays null, and a reader should learn there what getCofactor() then does. The opening description and the text above toAsn1Object should say that a derived cofactor is never written, because someone will otherwise take its absence from the encoding for an oversight.

Tests should pin down the two derived examples, 2 for the prime field and 4 for the binary one, and the ambiguous order of 7 over 23, which stays at 1. A supplied cofactor should come back as given even where the derivation would disagree. Finally, a five-element sequence should be read, asked for its cofactor and encoded again, and the result should still have five elements.

@@ -2,7 +2,8 @@
  * Holds elliptic curve domain parameters and converts them to and from an ASN.1 sequence. One
  * constructor parses a sequence of version, field, curve, generator point, order and optional
  * cofactor. The others take the values directly and derive the field info from the curve's type.
- * toAsn1Object writes the same fields back in that order.
+ * toAsn1Object writes the same fields back in that order. A cofactor that was not supplied is
+ * derived from the field size and the order on request, but never written back.
  */
 package com.talnolio.javarebel;
 
@@ -21,6 +22,7 @@
   private AbstractCurve curve;
   private AbstractSourcePair generator;
   private BigInteger order;
+  // As supplied, or null if it was left out; a derived value is never stored here.
   private BigInteger cofactor;
   private byte[] seed;
 
@@ -41,7 +43,8 @@
     this.generator = new PointStructure(curve, (ECPointData)seq.getObjectAt(3)).getPoint();
     this.order = ((DerInteger)seq.getObjectAt(4)).getValue();
     this.seed = curveCls.getSeed();
-    // The cofactor is optional: only a six-element sequence carries it, otherwise it stays null.
+    // The cofactor is optional: only a six-element sequence carries it, otherwise it stays null and
+    // getCofactor() tries to derive it.
     if (seq.size() == 6)
     {
       this.cofactor = ((DerInteger)seq.getObjectAt(5)).getValue();
@@ -94,10 +97,19 @@
     return order;
   }
 
+  /**
+   * Returns the cofactor that was supplied or, when there was none, the one that follows from the field size and the
+   * order. If those do not settle it, 1 is returned.
+   */
   public BigInteger getCofactor()
   {
-    // A missing cofactor is reported as 1.
-    return cofactor == null ? ONE : cofactor;
+    if (cofactor != null)
+    {
+      return cofactor;
+    }
+    BigInteger derived = deriveCofactor();
+    // An unknown field, or an order that fits no cofactor or several, is still reported as 1.
+    return derived == null ? ONE : derived;
   }
 
   public byte[] getSeed()
@@ -107,7 +119,7 @@
 
   /**
    * Produces the ASN.1 structure: version, field info, curve with seed, generator point, order and the cofactor when it
-   * is set.
+   * is set. A derived cofactor is left out, so parameters that came without one are written without one.
    */
   @Override
   public BinaryContent toAsn1Object()
@@ -121,4 +133,59 @@
     if (this.cofactor != null) v.add(new DerInteger(this.cofactor));
     return new DerSet(v);
   }
+
+  /**
+   * Derives the cofactor from Hasse's theorem: the number of points on a curve over a field of q elements lies within
+   * 2 * sqrt(q) of q + 1, and it equals the order times the cofactor. Returns null unless exactly one multiple of the
+   * order falls in that range.
+   */
+  private BigInteger deriveCofactor()
+  {
+    BigInteger fieldSize = getFieldSize();
+    if (fieldSize == null || order == null || order.signum() <= 0)
+    {
+      return null;
+    }
+    // floor(2 * sqrt(q)) equals floor(sqrt(4 * q)), which keeps both bounds exact.
+    BigInteger spread = floorSqrt(fieldSize.shiftLeft(2));
+    BigInteger middle = fieldSize.add(ONE);
+    BigInteger lowest = middle.subtract(spread);
+    BigInteger highest = middle.add(spread);
+
+    BigInteger candidate = highest.divide(order);
+    BigInteger points = candidate.multiply(order);
+    boolean inRange = points.compareTo(lowest) >= 0;
+    boolean unique = points.subtract(order).compareTo(lowest) < 0;
+    return inRange && unique ? candidate : null;
+  }
+
+  /**
+   * Returns the number of elements in the curve's field, or null for any other curve type.
+   */
+  private BigInteger getFieldSize()
+  {
+    if (curve instanceof PrimeCurve)
+    {
+      return ((PrimeCurve)curve).getPrime();
+    }
+    if (curve instanceof PrimeFieldCurve)
+    {
+      // A binary field of degree m has 2^m elements.
+      return ONE.shiftLeft(((PrimeFieldCurve)curve).getDegree());
+    }
+    return null;
+  }
+
+  private static BigInteger floorSqrt(BigInteger value)
+  {
+    // Newton's method from a start that is not below the root: the steps fall until they reach its floor.
+    BigInteger root = ONE.shiftLeft((value.bitLength() + 1) / 2);
+    BigInteger next = root.add(value.divide(root)).shiftRight(1);
+    while (next.compareTo(root) < 0)
+    {
+      root = next;
+      next = root.add(value.divide(root)).shiftRight(1);
+    }
+    return root;
+  }
 }
